When a favourite behaves oddly (it fails to show up as saved, or shows with the wrong layout), nothing helps tell what the stored row actually holds. Favourites should be able to describe themselves in a short, log-friendly line. That line should point out suspicious contents such as a missing title or URL, a type outside news/image/video, or negative counts. It should not dump the whole image JSON.

The entity is only plain fields with getters and setters. The DAO copies these fields to and from the FAVORITE columns. The constructors accept anything, including a null title, a null url, or a type string that matches none of the three values the comment on `type` documents. Elsewhere in the program, the details screen looks favourites up by title. The adapters fill favourites field by field from feed items, and another adapter reads `playCounts` back for display. So a favourite with an empty title, or with a type such as "Video" instead of "video", can be stored without complaint and quietly misbehave later. Today the only way to see what a row holds is to read every field by hand. Logging the object as a whole is no help either, because the class defines no string form for it.

I want the entity to report on itself, since it is the one place that knows what each field is supposed to mean. I add a method that returns a list of problems it can spot from its own fields: an empty title, an empty url, a type other than "news", "image" or "video", and negative `playCounts` or `duration`. I add a second method that builds a one-line summary with id, type, title, the length of `imagsJson` and that problem list. I leave the image JSON out on purpose, because it can be long and the avatar URL adds little to a diagnosis. I avoid a generic toString. A summary that names the domain's own checks tells a reader more, and it keeps any existing string conversion behaviour untouched.

Neither method name starts with "get" or "set", so greenDAO should not take them for properties. I add no instance fields, so the schema and the serialized form stay as they are, and `serialVersionUID` stays put. A null `id` is not flagged, because it is the normal state before insert. The ints default to 0, which passes the checks. The type comparison is case-sensitive on purpose, matching the exact values the field comment lists. The only other change is importing `ArrayList` and `List`. No caller needs to change; they can call the methods where they already log.

Two examples show the result. A favourite built with the no-argument constructor and never filled in has null title, url and type. Today that produces nothing to look at. With the change, `findProblems()` yields "title is empty", "url is empty" and "unknown type: null". The summary then reads `Favorite{id=null, type=null, title=null, imagsJson.length=null, problems=[...]}`. A fully filled video favourite with type "Video" and an imagsJson of "[]" yields just "unknown type: Video", and the summary reports `imagsJson.length=2`.

A test should pin down three cases. A well-formed news item gives an empty list. Each bad field adds exactly one message. A null `imagsJson` is reported as "null" rather than causing an exception.

@@ -7,6 +7,8 @@
 package com.drasabex.app.news.infostream.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -87,4 +89,38 @@
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
     public int getDuration() { return this.duration; }
     public void setDuration(int duration) { this.duration = duration; }
+
+    /**
+     * Lists what looks wrong with this favourite, so a caller can log it before storing or after
+     * reading; an empty list means nothing was found. A null id is normal before insert.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.isEmpty()) {
+            problems.add("title is empty");
+        }
+        if (url == null || url.isEmpty()) {
+            problems.add("url is empty");
+        }
+        if (!"news".equals(type) && !"image".equals(type) && !"video".equals(type)) {
+            problems.add("unknown type: " + type);
+        }
+        if (playCounts < 0) {
+            problems.add("negative playCounts: " + playCounts);
+        }
+        if (duration < 0) {
+            problems.add("negative duration: " + duration);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output. The image list is reported by length only, so a log line
+     * does not carry the whole JSON.
+     */
+    public String describeForLog() {
+        return "Favorite{id=" + id + ", type=" + type + ", title=" + title
+                + ", imagsJson.length=" + (imagsJson == null ? "null" : imagsJson.length())
+                + ", problems=" + findProblems() + "}";
+    }
 }
